When a ViewPager built on this base adapter gets new data through setData, pages already built keep showing the old content. The cached views stay in place, and the adapter never tells the pager that any page has changed. Today the only way to refresh a page is clearData followed by setData, which throws away every page, including the ones whose item did not change. setData on its own should refresh exactly the pages whose item changed or disappeared, and keep the others as they are. After clearData, no stale page should be left in the container.

The base adapter builds each page once through getView and keeps it in mViewArray under its position. instantiateItem reuses a cached view when there is one. destroyItem only detaches a view and never forgets it. The file's header comment says it plainly: setData leaves cached views in place, so clearData is needed whenever the content behind a position changes.

The cache is only half the problem. The class does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as POSITION_UNCHANGED. When setData calls notifyDataSetChanged, the ViewPager asks for each live page's position, hears "unchanged" every time, and destroys and rebuilds nothing. Even if the cache were emptied, the pages on screen would stay as they are.

Take a string adapter, which InviteAdapter is, holding ["a", "b", "c"] with pages 0 to 2 built. After setData(["a", "x", "c"]), page 1 still shows "b". It stays that way even when the user scrolls away and back, because instantiateItem finds the cached view at 1 and reattaches it. Shrinking the list to ["a"] leaves views for 1 and 2 in the cache. If the list later grows again, those old views are reattached.

clearData has a related gap. It nulls mViewArray and notifies, but pages still report unchanged. When the pager later calls destroyItem for them, the current destroyItem finds no cache and removes nothing, so the old views can stay attached to the container.

What I want is for setData to keep a cached view only while it still matches the data, and for the pager to be told about the rest. Each view needs to be compared against the item it was built from. Comparing the old dataList against the new one is not enough. A caller that edits its own list and passes the same list back would see every item as equal to itself. So I keep a second private SparseArray, mBuiltItems, keyed like mViewArray. instantiateItem fills it whenever it caches a view. The item is read through a small range-checked itemAt helper, because FansTypeViewPagerAdapter and OrderTypeViewPagerAdapter override getCount. For them, getItem could index past the list.

setData then walks the cache backwards and removes every entry that no longer matches. An entry goes if its position is outside the new list or its recorded item differs from the new item there. Items are compared with a null-safe equals. Walking backwards matters because SparseArray.removeAt compacts lazily. Entries below the current index keep their indices, so the next keyAt still returns the right key. The walk lives in dropStaleViews, and the per-position test lives in isBuiltFrom.

sourceName needs care. Its comment says the class never reads it, but subclasses may build pages from it. If only the source changes, the items can be equal while the pages differ. So setData compares the old and new source names, and when they differ it drops every cached view. The one-argument overload always passes "", so repeated calls through it compare "" with "" and keep matching pages. The first call after construction compares null with "" and drops everything, but the cache is normally empty at that point anyway. The field's comment has to change, since the class now reads it.

Next, getItemPosition. It answers POSITION_UNCHANGED when the object is still one of the cached values and POSITION_NONE otherwise. SparseArray.indexOfValue compares by identity, which is what I want: the page object is the view itself, as isViewFromObject already assumes. I considered looking for the item's new position so that moved items could keep their views. I decided against it. BigPicAdapter reads getItem(position) in getView, and subclasses probably capture the position in listeners. A view moved to another index would act on the wrong item. Rebuilding changed positions is safer.

Once a page is reported as POSITION_NONE, the ViewPager calls destroyItem with that page's object. By then the view is gone from the cache, so the current destroyItem, which removes mViewArray.get(pos) only if the key exists, would leave the old view attached. The next instantiateItem would then add the new one next to it. destroyItem therefore has to remove the object it is given. For pages still in the cache, that object is the same view the old code looked up, so nothing changes for them. The clearData leak goes away as a side effect.

clearData also nulls mBuiltItems alongside mViewArray. Its comment has to say that every shown page is now reported as gone, so the pager rebuilds them. The header comment of the file has to stop telling callers that setData leaves cached views in place. It should describe the new rule instead. It should also say what is still not detected: a change made inside an item object that keeps its equals result. In that case clearData remains the tool.

With the new lines, the first example keeps pages 0 and 2. Page 1, built from "b" and now holding "x", is dropped, reported as POSITION_NONE, detached by destroyItem, and rebuilt by getView from "x". In the shrink to ["a"], positions 1 and 2 fail the size check in isBuiltFrom and are dropped, so nothing stale can come back later. For item types without their own equals, probably PicData, only the identical object counts as equal. A new list of new objects rebuilds every page. That is correct, just not economical.

Some edge cases. A subclass whose getCount exceeds its list loses the views beyond the list on each setData and rebuilds them on demand. That costs work but shows the same result. A getView that returns null still caches nothing and records nothing, as before. getViewByPos keeps its behaviour and simply returns null for a dropped position. mBuiltItems is created and cleared together with mViewArray, so the helpers can use it whenever the cache exists.

A test should pin down several things. A string adapter should keep the identical view at unchanged positions after setData, so getViewByPos returns the same instance, and should return null at a changed position until it is instantiated again. getItemPosition should return POSITION_NONE for that old view and POSITION_UNCHANGED for a kept one. destroyItem should detach the old view from the container. A change of source name alone should empty the cache. After clearData, every old view should be reported as POSITION_NONE.

@@ -2,8 +2,10 @@
  * Base for ViewPager adapters. It builds each page once through the abstract getView and caches it
  * by position in a SparseArray, so a page that scrolls back into range is reattached instead of
  * rebuilt. destroyItem only detaches the view, while clearData drops both the data and the cache.
- * setData alone leaves cached views in place, so clearData is needed when the content behind a
- * position changes.
+ * setData keeps a cached view only while the item at its position equals the one it was built
+ * from and the source name is unchanged; other pages are reported as gone so the ViewPager
+ * rebuilds them from the new data. Changes made inside an item object are not detected, so
+ * clearData is still needed for those.
  */
 package com.tortavo.huafen.adapter;
 
@@ -23,8 +25,13 @@
     protected List<T> dataList;
     protected SparseArray<View> mViewArray;
     /**
-     * Stored along with the data; the one-argument setData passes an empty string. It is not read
-     * in this class.
+     * The item each cached view was built from, keyed by position like mViewArray, so setData can
+     * tell which cached pages no longer match the data.
+     */
+    private SparseArray<T> mBuiltItems;
+    /**
+     * Stored along with the data; the one-argument setData passes an empty string. When it differs
+     * from the previous value, setData drops every cached view, since pages may depend on it.
      */
     protected String sourceName;
 
@@ -33,8 +40,12 @@
     }
 
     public void setData(List<T> data, String sourceName) {
+        boolean sourceChanged = !isSame(this.sourceName, sourceName);
         dataList = data;
         this.sourceName = sourceName;
+        // Drop the cached pages that no longer match, so getItemPosition reports them as gone and
+        // the ViewPager builds them again from the new data.
+        dropStaleViews(sourceChanged);
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,16 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose view is still cached keeps its place. One that setData or clearData dropped
+        // is reported as gone, so the ViewPager destroys it and instantiates the position again.
+        if (mViewArray != null && object instanceof View && mViewArray.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * 创建viewpager的item view
      */
@@ -64,6 +85,7 @@
         if (mViewArray == null) {
             // Initial capacity is set to the current page count.
             mViewArray = new SparseArray<>(this.getCount());
+            mBuiltItems = new SparseArray<>(this.getCount());
         }
         View view = mViewArray.get(position);
         if (view == null) {
@@ -71,6 +93,8 @@
             // A null view is not cached, so getView is tried again next time.
             if (view != null) {
                 mViewArray.put(position, view);
+                // Remember the item the page shows, for comparison in setData.
+                mBuiltItems.put(position, itemAt(position));
             }
         }
         if (container != null) {
@@ -84,9 +108,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
-        // The view stays in the cache for reuse.
-        if (container != null && mViewArray != null && mViewArray.indexOfKey(pos) >= 0) {
-            container.removeView(mViewArray.get(pos));
+        // The view stays in the cache for reuse. The page object itself is removed, because a page
+        // dropped by setData or clearData is no longer in the cache.
+        if (container != null && object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -103,13 +128,14 @@
      * 清除数据
      */
     public void clearData() {
-        // Both the data and the cached views are dropped, so the next instantiateItem rebuilds
-        // pages from new data.
+        // Both the data and the cached views are dropped. getItemPosition then reports every shown
+        // page as gone, so the next instantiateItem rebuilds pages from new data.
         dataList = null;
         if (mViewArray != null) {
             mViewArray.clear();
             mViewArray = null;
         }
+        mBuiltItems = null;
         notifyDataSetChanged();
     }
 
@@ -120,4 +146,40 @@
     public boolean hasData() {
         return dataList != null && dataList.size() > 0;
     }
+
+    /**
+     * Removes the cached views whose position is past the data or whose item differs from the one
+     * they were built from. With dropAll set, every cached view is removed.
+     */
+    private void dropStaleViews(boolean dropAll) {
+        if (mViewArray == null) {
+            return;
+        }
+        // Walk backwards so removing an entry does not move the ones still to be checked.
+        for (int i = mViewArray.size() - 1; i >= 0; i--) {
+            int pos = mViewArray.keyAt(i);
+            if (dropAll || !isBuiltFrom(pos)) {
+                mViewArray.removeAt(i);
+                mBuiltItems.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Whether the cached view at pos was built from the item now at pos.
+     */
+    private boolean isBuiltFrom(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size() || mBuiltItems.indexOfKey(pos) < 0) {
+            return false;
+        }
+        return isSame(mBuiltItems.get(pos), dataList.get(pos));
+    }
+
+    private T itemAt(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size() ? dataList.get(pos) : null;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
